The entry options dialog crashes or misbehaves on entries that carry no M3U entry, the ones the delete option already treats as playlists. "Favourite" dereferences the missing entry outside any try block and throws. "Play" hands the missing entry to the player. Both options should just close the options dialog for such entries, and regular entries should behave as they do today.

The click listener picks its behaviour from the action code and always starts from `entry.getM3UEntry()`. Only the delete path handles that call returning null. There, a null result switches the confirmation texts to the delete_playlist strings. So a null M3U entry is an expected state here: it marks an entry that is a playlist rather than a single stream. The other two paths ignore that state. Code 1 calls `m3UEntry.isMarkedAsFavorite()` straight away, outside any try block, so a playlist entry throws a NullPointerException. By then the options dialog has already been dismissed. Code 0 passes the result directly to `playEntry(..., -1)`, so the player gets a null entry and probably fails further down.

Playing or favouriting a playlist as a single entry has no meaning, so the fix is to leave the activity alone in those cases. I could disable the two options in the dialog instead. That setup happens in PhonePlayerCallbacks, though, which builds the three listeners with codes 0, 1 and 2 for the same entry. The listener is where these options read the M3U entry, so the check belongs here. Showing a message would need a string resource that probably does not exist yet, so the options dialog just closes quietly. This matches how the dismiss calls already swallow their failures.

For code 0 I read `getM3UEntry()` once into a local and call `playEntry` only when it is non-null. The `errorDialog.dismiss()` in its try block still runs either way, so the options dialog always closes. For code 1 I return right after the dismiss and the lookup when the entry is null. That skips building the pending dialog, and `pendingDialog` keeps its previous value. The local in case 0 needs a name that no other case uses, because all cases share one switch scope and `m3UEntry` and `m3UEntry2` are already taken. The default path is unchanged. The header comment says code 0 always plays and code 1 always opens a confirmation. Both claims become false for playlist entries, so the header needs updating.

Two examples. First, take an entry whose `getM3UEntry()` is null and tap favourite. Today the options dialog closes and then `isMarkedAsFavorite()` throws. Afterwards it closes and nothing else happens. Tapping play on the same entry today calls `playEntry(null, -1)`. Afterwards `playEntry` is not called and only the dialog closes. Second, take a regular entry already marked as favourite. It still gives z false, shows the remove_from_fav texts and wires the confirm button with mode 2, exactly as now.

A test should use a mocked MyM3UEntry whose `getM3UEntry()` returns null. For codes 0 and 1 it should check that `playEntry` is never invoked and that `pendingDialog` is not assigned. For code 2 it should check that the delete_playlist texts still appear. A second case with a non-null entry should check that playback and the favourite confirmation behave as before.

@@ -2,7 +2,9 @@
  * Handles clicks in the entry options dialog of the phone player, with the behaviour picked by an
  * action code. PhonePlayerCallbacks passes 0 for "play", 1 for "favourite" and 2 for "delete".
  * Code 0 plays the entry and closes the options dialog. Code 1 closes the options dialog and opens
- * a confirmation to add or remove the favourite. Any other code opens a delete confirmation. The
+ * a confirmation to add or remove the favourite. When getM3UEntry() is null (a playlist, as the
+ * delete path treats it), codes 0 and 1 only close the options dialog, since there is nothing to
+ * play or mark as favourite. Any other code opens a delete confirmation. The
  * follow-up dialogs are stored in the activity's pendingDialog or confirmDialog, where
  * PhonePlayerClickListener codes 10 and 11 dismiss them.
  */
@@ -45,7 +47,12 @@
                 activityPlayerWithPlayListPhone.getClass();
                 // Passes -1 as the index, whereas a direct click in PhonePlayerCallbacks passes
                 // the adapter position.
-                activityPlayerWithPlayListPhone.playEntry(myM3UEntry.getM3UEntry(), -1);
+                // An entry without an M3UEntry is a playlist and has nothing to play on its own,
+                // so only the options dialog is closed.
+                M3UEntry m3UEntry3 = myM3UEntry.getM3UEntry();
+                if (m3UEntry3 != null) {
+                    activityPlayerWithPlayListPhone.playEntry(m3UEntry3, -1);
+                }
                 // The options dialog is stored in errorDialog. Any exception from dismiss,
                 // including one from a null field, is swallowed.
                 try {
@@ -63,6 +70,11 @@
                 }
                 MyM3UEntry myM3UEntry2 = this.entry;
                 M3UEntry m3UEntry = myM3UEntry2.getM3UEntry();
+                if (m3UEntry == null) {
+                    // A playlist cannot be marked as favourite. The options dialog is already
+                    // closed, so no confirmation is shown and pendingDialog is left untouched.
+                    return;
+                }
                 // z is true when the entry is not yet a favourite, so confirming adds it. The
                 // layout's default texts serve the adding case, and only the removal case
                 // overrides them. For example, an entry already marked as favourite gives z false
